With REMOVE_ITEMS_NOT_IN_FEED set, refreshing a channel can wipe all of its stored entries even though no feed was read. Any response that parses as well-formed XML is treated as a valid, empty RSS feed. This includes an Atom document, an XHTML page, or the body of a redirect the connection did not follow. All older rows are then deleted and the refresh date is saved as if the run had succeeded. Only a 200 response whose document really is an RSS 2.0 feed should count. Anything else should be handled like a feed that cannot be read: stored entries untouched, no refresh date saved, and both broadcasts still sent.

Today onHandleIntent opens the connection and calls parse on getInputStream without looking at the status. parse walks the document and builds an entry for every element whose local name is item, whatever the root is. If the document ends without an exception, the entry list goes to bulkInsert. With REMOVE_ITEMS_NOT_IN_FEED, the delete then removes every row of the channel whose last_update is below this run's stamp. Finally the stamp is written to the RssRefreshDates preferences. The only guard is the exception path: IOException or XmlPullParserException skips all three steps.

The gap is that "parsed without throwing" is treated as "was an RSS feed". An Atom feed is well-formed XML: its root is feed in the Atom namespace and its items are entry elements, so the loop never sees an item and returns an empty list. The same holds for an XHTML error or portal page. It also holds for the body of a 3xx response, which HttpURLConnection probably hands back from getInputStream without throwing, because it does not follow redirects that change protocol, such as http to https.

Take an Atom document with REMOVE_ITEMS_NOT_IN_FEED on. At present bulkInsert gets a zero-length array. The delete with channel_id = the channel and last_update < refreshDate then matches every stored row of that channel, since all of them carry an earlier stamp. The preference is updated, so the channel looks freshly refreshed while being empty. With the new lines, the root element feed fails the root check, parse throws XmlPullParserException, and the catch logs it. Nothing is inserted or deleted and no stamp is saved. FEED_PROCESSED still goes out, because that broadcast sits after the try.

For the status, I check getResponseCode right before parsing and throw an IOException carrying the code when it is not HTTP_OK. The catch already treats IOException as "feed not read", so no new error path is needed and the Javadoc's promise of both broadcasts holds. I keep the check inside the inner try so the finally still disconnects. Take a 301 whose body is a small well-formed HTML page. Today it parses to zero items and, with removal on, empties the channel. With the change it fails as "HTTP 301" and leaves the channel alone. 4xx and 5xx responses already fail, because getInputStream throws for them, so this mostly adds 3xx and other non-200 successes such as 204.

For the document, I could reject an empty entry list instead, but that is wrong. A real RSS channel with no items is a legitimate feed, and removing its stale entries is exactly what REMOVE_ITEMS_NOT_IN_FEED asks for. Instead I check the shape. The element at depth 1 must be rss with no namespace, since RSS 2.0 has none and the rest of parse already compares core elements against an empty namespace. Also, an rss root must contain a channel element at depth 2; if the end of the document is reached without one, parse throws. getDepth is 1 on the root's start tag, so the root check runs exactly once and before any item can be collected.

The new depth branches sit in front of the existing chain. A root that passes and a channel at depth 2 fall through none of the later branches. That is harmless because neither is an item and entry is still null at that point, so the item, media, content and core element handling below is unchanged for a valid feed.

One behaviour change follows. An RSS 1.0 document has rdf:RDF as root and namespaced item elements, so it used to yield rows that carried little more than channel_id and last_update, since its title, link and description are namespaced and never matched. It is now rejected as not a feed. The class is documented as reading RSS 2.0, so I accept this and say so in the Javadoc. That Javadoc gains a sentence stating which responses count as unreadable. The parse Javadoc gains a line on when it throws. The comment above bulkInsert is widened to say it is reached only after an OK response has parsed as a whole feed.

Edge cases: a valid RSS document still takes the same path. The status is HTTP_OK, the root is rss, a channel appears, and every item is stored as before with the shared stamp, so the ordering argument for the delete still holds. An rss root whose channel is missing, or a truncated stream, ends in an exception rather than an empty list. getResponseCode can itself throw IOException for a broken connection, which is the existing "not read" path. The exception message uses the local name of the offending root, which is enough for the log line.

A test should pin several things. Stored rows survive with REMOVE_ITEMS_NOT_IN_FEED on when the body is an Atom feed, a document whose root is not rss, or an rss root without a channel. A non-200 response with a parsable body leaves rows and the RssRefreshDates entry untouched. FEED_PROCESSED is broadcast in each of these cases. An RSS 2.0 channel with zero items still deletes the channel's old rows and saves the stamp, so the legitimate empty feed keeps working.

@@ -30,7 +30,9 @@
  * MEDIA_SUPPORT, media:thumbnail and media:content give the thumb and media_link columns; with
  * REMOVE_ITEMS_NOT_IN_FEED, the channel's entries missing from the feed are deleted. A read feed's
  * date is kept under the channel id in the RssRefreshDates preferences. FEED_STARTING and
- * FEED_PROCESSED are broadcast before and after the run, also when the feed cannot be read.
+ * FEED_PROCESSED are broadcast before and after the run, also when the feed cannot be read. A
+ * response other than 200 OK, or a document whose root is not an RSS 2.0 rss element holding a
+ * channel (an Atom feed, an RSS 1.0 document, an HTML page), counts as a feed that cannot be read.
  */
 public class RssService extends IntentService {
     private static final String TAG = "RssService";
@@ -55,14 +57,22 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             List<ContentValues> entries;
             try {
+                // A non-OK response can still carry a parsable body, such as an error page or the
+                // target of a redirect that HttpURLConnection does not follow (http to https).
+                // Parsed, it would yield no items and, with REMOVE_ITEMS_NOT_IN_FEED, empty the
+                // channel, so it counts as a feed that cannot be read.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
+                }
                 entries = parse(connection.getInputStream(), channelId, refreshDate, intent.getBooleanExtra("MEDIA_SUPPORT", false));
             } finally {
                 // Disconnecting in finally releases the connection even when reading or parsing
                 // throws.
                 connection.disconnect();
             }
-            // Reached only after the whole feed has parsed, so a failed read writes nothing and
-            // leaves the stored entries alone.
+            // Reached only after an OK response has parsed as a whole RSS feed, so a failed read
+            // or a document that is not a feed writes nothing and leaves the stored entries alone.
             getContentResolver().bulkInsert(RssFeedContract.EntriesContract.listUri, entries.toArray(new ContentValues[0]));
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                 // Runs after the insert, so the rows just written, stamped with refreshDate, are
@@ -88,7 +98,9 @@
     }
 
     /**
-     * The feed's items as entry rows. Dates that parse are stored in DateParser's form.
+     * The feed's items as entry rows. Dates that parse are stored in DateParser's form. Throws
+     * XmlPullParserException when the document is not an RSS 2.0 feed: its root is not an rss
+     * element without namespace, or that root holds no channel element.
      */
     private static List<ContentValues> parse(InputStream in, long channelId, String refreshDate, boolean mediaSupport)
             throws IOException, XmlPullParserException {
@@ -101,11 +113,22 @@
         // Null outside an item, so channel-level elements such as the channel's own title are
         // skipped by the check below.
         ContentValues entry = null;
+        // Set when the root's channel element opens; an rss root without one is not a feed.
+        boolean channelSeen = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 String namespace = parser.getNamespace();
-                if (name.equals("item")) {
+                int depth = parser.getDepth();
+                if (depth == 1) {
+                    // The root decides whether this is a feed at all; an Atom feed or a page read
+                    // by mistake must fail here rather than pass as a feed without items.
+                    if (!namespace.isEmpty() || !name.equals("rss")) {
+                        throw new XmlPullParserException("Not an RSS feed, root element: " + name, parser, null);
+                    }
+                } else if (depth == 2 && namespace.isEmpty() && name.equals("channel")) {
+                    channelSeen = true;
+                } else if (name.equals("item")) {
                     entry = new ContentValues();
                     entry.put("channel_id", channelId);
                     entry.put("last_update", refreshDate);
@@ -135,6 +158,9 @@
                 entry = null;
             }
         }
+        if (!channelSeen) {
+            throw new XmlPullParserException("Not an RSS feed, no channel element", parser, null);
+        }
         return entries;
     }
 }
